Device tier detection can underrate a phone because of how it reads core frequencies. If a core's frequency line has anything after the number, or no usable number at all, that core still counts as 0 MHz and drags the average down. A fast device can then land in a lower tier than its hardware deserves.

A number followed by other text should be read correctly, and cores without a usable frequency should not affect the average. If no core gives one, treat the frequency as unknown. Devices with clean readings must keep their current tier. Frequency files should always be closed.

The tier rests partly on an average of per-core maximum frequencies. For each core the loop opens that core's cpuinfo_max_freq file, reads one line, scans it for a run of digits or minus signs, parses that run and adds the result divided by 1000 to a sum. A counter goes up next to the sum, and the average is the sum over the counter, rounded up. The arithmetic is sound as long as every line is exactly one clean number.

The scan has an off-by-one at its end. When it meets the first character that does not belong to the number, it sets the end index to i2 + 1. The end passed to subSequence is exclusive, so the stop character itself is included in the text handed to Integer.parseInt. Any line where something follows the number therefore always fails to parse. A line that ends right after its last digit escapes this, because the end index then keeps its starting value, the line length.

The second weakness turns that failure into a wrong answer. The parse exception is swallowed, val stays 0, and the core is counted all the same; the comment there even says that a readable file counts when parsing fails, adding 0. A core we know nothing about is thus treated as a core running at 0 MHz. A core whose file cannot be opened is skipped entirely, so two kinds of missing information get opposite treatment.

Take eight cores, four whose line is "1800000" and four whose line is "2400000" followed by a space. Today the first four add 1800 each, and the other four pass "2400000 " to the parser and add 0 each. That makes 7200 over 8, or 900 MHz, which is below the 1250 MHz check. With the number read properly the sum is 7200 plus 9600, so 16800 over 8 gives 2100 MHz, which is above the 2050 MHz check. The same hardware moves from looking slow to looking fast.

The other case is a device where every line is readable but holds no number, for instance an empty line for each of eight cores. At present the sum is 0 and the counter is 8, so the average is 0 MHz and fails every frequency check. Once such cores are left out the counter stays 0, and the existing branch for that case sets maxCpufreq to -1. That is the established way of saying unknown: it passes the 1250 and 2050 MHz checks but not the 1300 MHz one. Not knowing a frequency then has one meaning, however it comes about.

Changing i2 + 1 to i2 would be the smallest repair, but it only deals with trailing characters. Lines without a number would still count as 0, and the nested scanning and the inner try block would remain. I prefer to replace the scan with a regular expression that matches an optional minus sign and a run of digits, and to take its first match. The end of the number is then the matcher's concern and there is no index left to get wrong. The pattern is compiled once as a static constant, since the loop applies it per core.

I move the parsing into a small static method that takes the line and returns MHz, or 0 when there is nothing to read. The loop then has one rule: only a value above 0 goes into the sum and the counter. Using 0 as the answer for nothing usable is safe, because no real core has a maximum of 0 MHz. The same rule covers a value under 1000 kHz, which integer division turns into 0, and a negative value, which today would be added to the sum. Keeping the minus sign in the pattern matters here, as otherwise "-1800000" would be taken for a valid 1800 MHz.

A null line, which readLine returns at the end of an empty file, is not counted today and must stay that way. The parsing method treats it as an empty string, finds no match and returns 0. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I let that pass out of the method, because the loop already catches Throwable around each core and ignores it, so the core is simply skipped. The method's comment should say so, since a direct caller would see the exception.

The file handle is the remaining flaw in this block. The reader is closed by a plain call after the line has been handled, so if readLine throws, control jumps to the outer catch and the close never runs. Opening the reader in a try-with-resources statement closes it on both paths and keeps the same catch. The build's Java level probably allows that syntax, but it is worth confirming before this goes in.

For clean lines nothing moves. "1800000" still becomes 1800, and cores at 1800 and 1801 MHz still average to 1801 after rounding up. FaceScanFragment takes its tier from detectDeviceTier as an int, and the signature stays as it is. What it may notice is a higher tier on a device whose frequency lines are untidy, which is the purpose of the work. I leave the thresholds alone, because they express a policy and the fault is in the measurement.

Several comments have to follow the behaviour. The one about a readable file adding 0 goes away, the one on -1 should speak of no core giving a usable frequency rather than no file being read, and the one on averaging should refer to the cores counted. The description at the top of the file should also mention that cores without a usable value are left out.

Tests can aim at the parsing method directly, as it needs neither a device nor an application context. They should pin "1800000" and "1800000 " both to 1800, and null, an empty line and plain text to 0. A negative number should give a result that is not above 0, and a number too large for an int should throw NumberFormatException. How the loop combines cores is harder to reach, because the path is fixed, so the rule of counting only values above 0 deserves a careful look in review.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device once into tier 0, 1 or 2 from processor count, per-app memory class, SDK
- * level and the average maximum core frequency read from sysfs, then caches the tier in a static
- * field.
+ * level and the average maximum core frequency read from sysfs, leaving out cores without a usable
+ * value, then caches the tier in a static field.
  */
 package com.telviren.idg.sdk;
 
@@ -11,6 +11,8 @@
 
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtil
 {
@@ -19,6 +21,8 @@
      */
     public static int deviceTier = -1;
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    // The sign is matched too, so that a negative value is not mistaken for a valid frequency.
+    private static final Pattern CPUFREQ_NUMBER = Pattern.compile("-?[0-9]+");
 
     public static int detectDeviceTier()
     {
@@ -36,55 +40,25 @@
             for (int i = 0; i < cpuCount; ++i)
             {
                 String filePath = String.format(Locale.ENGLISH,"/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",i );
-                int val = 0;
-
-                try
+                try (RandomAccessFile fileReader = new RandomAccessFile(filePath, "r"))
                 {
-                    RandomAccessFile fileReader = new RandomAccessFile(filePath, "r");
-                    String line = fileReader.readLine();
-                    if (line != null)
+                    int mhz = parseMaxFreqMhz(fileReader.readLine());
+                    // A core without a usable number is left out, so it cannot lower the average.
+                    if (mhz > 0)
                     {
-                        int from = -1, to = line.length();
-                        for (int i2 = 0; i2 < line.length(); ++i2)
-                        {
-                            char ch = line.charAt(i2);
-                            boolean condition = ch == '-' || (ch >= '0' && ch <= '9');
-                            if (condition && from < 0)
-                            {
-                                from = i2;
-                            }
-                            else if (!condition && from >= 0)
-                            {
-                                to = i2 + 1;
-                                break;
-                            }
-                        }
-                        if (from >= 0)
-                        {
-                            try
-                            {
-                                val = Integer.parseInt(line.subSequence(from, to).toString());
-                            } catch (Exception e)
-                            {
-
-                            }
-                        }
-                        // The file holds kHz, so dividing by 1000 gives MHz: 1800000 becomes 1800.
-                        // A readable file counts even when parsing fails, adding 0.
-                        maxCpufreqSum += val / 1000;
+                        maxCpufreqSum += mhz;
                         ++maxCpufreqCount;
                     }
-                    fileReader.close();
                 } catch (Throwable ignore) {}
             }
             if (maxCpufreqCount == 0)
             {
-                // -1 means no frequency file was read; it passes the 1250 and 2050 MHz checks
+                // -1 means no core gave a usable frequency; it passes the 1250 and 2050 MHz checks
                 // below but not the 1300 MHz one.
                 maxCpufreq = -1;
             } else
             {
-                // Averages over the cores read and rounds up: 1800 and 1801 MHz give 1801.
+                // Averages over the cores counted and rounds up: 1800 and 1801 MHz give 1801.
                 maxCpufreq = (float) Math.ceil(((float) maxCpufreqSum) / (float) maxCpufreqCount);
             }
             // Tier 1 or 2 needs more than 2 cores and memory class above 100; with 4 or fewer
@@ -108,4 +82,15 @@
         }
         return deviceTier;
     }
+
+    /**
+     * Returns the first number of a cpuinfo_max_freq line in MHz, or 0 when the line is null or
+     * holds no number. A number too large for an int throws NumberFormatException.
+     */
+    static int parseMaxFreqMhz(String line)
+    {
+        Matcher matcher = CPUFREQ_NUMBER.matcher(line == null ? "" : line);
+        // The file holds kHz, so dividing by 1000 gives MHz: 1800000 becomes 1800.
+        return matcher.find() ? Integer.parseInt(matcher.group()) / 1000 : 0;
+    }
 }
